The realms cache each user's roles and permissions, but the only public way to evict that cache is through a principal collection, usually the current subject's. When an administrator changes another user's roles or permissions, or edits a role that many users hold, nothing can evict those users' entries. They keep acting on stale rights until the cache expires. Maintainers need to evict cached authorization by user id, for one user or several, and to empty a realm's whole authorization cache. The existing per-subject clearing must keep working as it does today.

Today the base realm builds authorization info from the available principal. It casts that principal to UserPojo and asks IUserService for roles and permissions by the user's id. AuthorizingRealm caches the result. The realm does not override the cache key, so Shiro's default key is used, which is the PrincipalCollection itself. Eviction goes through clearCachedAuthorizationInfo(), which reads the current subject's principals, or through the public override that takes a PrincipalCollection. Both need the exact principal collection that was used when the entry was cached.

That is why administrators cannot evict for anyone else. Code running in an admin's request knows only the id of the user whose roles it changed. It has no way to rebuild that user's principal collection in a form that equals the cached key. Whether it would match depends on how UserPojo and the collection compare, and I would rather not depend on that. So every permission change for another user waits for cache expiry. A role edit that touches many users waits the same way.

The fix has two parts. First, key the cache by the user id, which is already the value both service lookups are keyed on. Shiro provides getAuthorizationCacheKey as the hook for this, and the super implementation of clearCachedAuthorizationInfo(PrincipalCollection) resolves its key through that same hook. So the existing per-subject clearing keeps working with no further change. Second, add public eviction methods that take ids: clearCachedAuthorizationInfoByUserId for one user, clearCachedAuthorizationInfoByUserIds for a collection, which suits a role edit, and clearAllCachedAuthorizationInfo for wiping the realm's cache. I give these distinct names instead of overloading clearCachedAuthorizationInfo. An overload taking Object next to the one taking PrincipalCollection would be easy to call by mistake, and a null argument would silently resolve to the PrincipalCollection overload.

The code suggests an alternative: build a SimplePrincipalCollection around a UserPojo carrying only the id, and pass it to the existing override. That keeps the default key but only works if the collection and UserPojo compare by id, which I would rather not assume. Keying by the id removes that question.

In the key hook I resolve the principal through getAvailablePrincipal, as doGetAuthorizationInfo does. I only use the id when the principal really is a UserPojo with a non-null id. Otherwise I fall back to the super key, so an unexpected principal gets exactly today's behaviour instead of a null key. A null key could break map-backed caches. For the same reason the id-based methods skip null ids and a null collection. The principal comes from getAvailablePrincipal, which returns null for an empty collection. In that case the instanceof check fails and the fallback applies.

A caching realm may have no authorization cache at all. Caching may be disabled, there may be no cache manager, or the realm may not be initialised yet. getAuthorizationCache() then returns null, and each new method simply does nothing, since there is nothing to evict. I keep the doGetAuthorizationInfo cast unchanged: a non-UserPojo principal still fails there as it does now.

There are two caveats, and I put both in the comments. First, the key is the id object exactly as UserPojo.getId() returns it, so callers must pass the same type. If ids are Long, passing an Integer 42 matches nothing. Second, the username and mobile logins use separate realm instances, and each has its own cache. A user who logged in by mobile is cached in MobileRealm, so evicting by id has to be done on every realm that may hold the user. The fixture already iterates over both realms, which probably reflects how callers would do it. There is also a change in what sits in the cache: entries now live under ids. Entries stored under the old collection keys in a long-lived cache are never read again and just age out, and a fresh login re-populates under the id.

An example: user 42 logs in through UsernameRealm and makes a permission check. Today the entry is stored under that login's PrincipalCollection. An admin then revokes a role from 42 and has no call that reaches the entry, so 42 keeps the role until expiry. With the new key the entry sits under 42L. Calling clearCachedAuthorizationInfoByUserId(42L) on each realm removes it, and 42's next check reloads roles from IUserService. If the admin edits a role held by users 7, 9 and 42, one call with that list evicts all three. The current subject's clearCachedAuthorizationInfo() still works too: its principals resolve to the subject's own id, and that entry is removed.

A test should pin down four things. After a permission check, the cache holds the entry under the user id. Clearing by that id, or by a collection containing it, forces a reload through IUserService. Clearing by the subject's principals still evicts. The new methods tolerate null ids and a realm without a cache. The header comment also needs a note that the cache is keyed by user id and can be evicted per id.

@@ -2,13 +2,16 @@
  * Shares the realm logic of the username and mobile logins. Each token carries a type, and a realm
  * accepts a token only when BaseToken.TOKEN_TYPE maps that type to its class. Roles and
  * permissions come from the injected IUserService, keyed by the principal's id. AuthorizingRealm
- * caches them until they are cleared.
+ * caches them under that same user id until they are cleared, either for the current subject, for
+ * given user ids, or for the whole realm. Each realm keeps its own cache.
  */
 package com.pelbevo.business.common.shiro.realms;
 
 import com.pelbevo.business.common.shiro.pojo.UserPojo;
 import com.pelbevo.business.common.shiro.service.IUserService;
 import com.pelbevo.business.common.shiro.token.BaseToken;
+
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +20,7 @@
 import org.apache.shiro.authc.UnknownAccountException;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
+import org.apache.shiro.cache.Cache;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
 import org.springframework.web.context.request.RequestAttributes;
@@ -60,6 +64,21 @@
 		return info;
 	}
 
+	@Override
+	protected Object getAuthorizationCacheKey(PrincipalCollection principals) {
+		// Keys the cache by user id instead of the whole principal collection, so an entry can be
+		// evicted by id for a user who is not the current subject. Any other principal keeps the
+		// default key.
+		Object principal = getAvailablePrincipal(principals);
+		if (principal instanceof UserPojo) {
+			Object userId = ((UserPojo) principal).getId();
+			if (null != userId) {
+				return userId;
+			}
+		}
+		return super.getAuthorizationCacheKey(principals);
+	}
+
 	protected void verifyPrincipal(UserPojo user) {
 		if (null == user) {
 			throw new UnknownAccountException();
@@ -83,4 +102,35 @@
 		super.clearCachedAuthorizationInfo(principals);
 	}
 
+	/**
+	 * Evicts the cached roles and permissions of one user from this realm only. The id must be of
+	 * the same type as UserPojo.getId() returns, and the call has to be made on every realm the
+	 * user may have logged in through.
+	 */
+	public void clearCachedAuthorizationInfoByUserId(Object userId) {
+		Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
+		if (null != cache && null != userId) {
+			cache.remove(userId);
+		}
+	}
+
+	public void clearCachedAuthorizationInfoByUserIds(Collection<?> userIds) {
+		Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
+		if (null == cache || null == userIds) {
+			return;
+		}
+		for (Object userId : userIds) {
+			if (null != userId) {
+				cache.remove(userId);
+			}
+		}
+	}
+
+	public void clearAllCachedAuthorizationInfo() {
+		Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
+		if (null != cache) {
+			cache.clear();
+		}
+	}
+
 }
